The web page screen tells the user nothing about how a load is going. While an address is being fetched, only a bare view is shown, and if the page cannot be loaded there is nothing on the screen to try again with. Anyone opening the privacy policy on a poor connection has to leave and come back.

Show that a page is loading, and when a page cannot be loaded show a clear message with a way to retry. Back should still work from there. Leave certificate errors, downloads and pages the server does answer behaving as they do now.

The activity makes the WebView its whole content view, reads the address from the launch Intent and calls loadUrl on it. Nothing else sits on the screen, so the WebView is the only thing that could tell the user about a load. While the address is being fetched it has nothing to draw, and a slow connection looks the same as a broken page.

Failure is the second half of the gap. There is no native control beside the WebView, so when the main page cannot be fetched the user gets whatever the engine draws in its own area and no button of ours. This matters most for the privacy policy, which both the agreement dialog and the settings screen open through goToPrivacyPolicy. Those callers only start the activity, so everything can be solved inside it and the launch Intent stays as it is.

I want three things stacked in one container: the WebView, a panel with a message and a retry button, and a thin bar along the top edge. A FrameLayout does this without a layout resource, which suits a class that already builds its view in code. Its default layout parameters fill the parent, so the WebView keeps the full area it has today, and the bar lies over the page instead of pushing it down.

For the bar, the obvious choice is a percentage from a WebChromeClient. I decide against it. The imports bring in a WebViewClient but no WebChromeClient, and installing one changes more than progress: script dialogs, for example, behave differently once such a client is present. An indeterminate bar needs only the page start and finish callbacks of the WebViewClient we already have, and it still answers the question of whether anything is happening.

Relying on onPageStarted alone to show the bar would be weak. That callback can arrive only once the engine has begun to receive the page, and the wait before it is the part that looks worst. So the bar goes up right before loadUrl in onCreate and again when the user retries. onPageStarted then covers pages reached by links inside the WebView, where a slightly later start is acceptable because the old page is still on screen.

For failures I use the older onReceivedError signature, the one with an error code and a failing URL. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame. A missing image or a failed frame inside a page therefore does not replace a page that is otherwise readable. It also works on old platform versions with no version check.

A failed load is normally followed by onPageFinished as well, so finishing cannot simply mean success. That is why I keep a loadFailed flag. The error callback sets it, and the finish handler always hides the bar but puts the WebView back only if the flag is clear. The flag is reset where we ourselves begin a new attempt, not in onPageStarted, so the handling does not depend on whether the start callback comes before or after the error.

Take an https address opened with no network. Under the present lines loadUrl runs, the fetch fails and the only view remains the WebView. Under the new lines loadFailed starts as false and the bar is VISIBLE. The error callback then sets loadFailed to true, the bar to GONE, the WebView to INVISIBLE and the panel to VISIBLE. The following onPageFinished sees true and leaves the panel up. With a working network loadFailed stays false, and onPageFinished leaves the bar GONE and the WebView VISIBLE.

Retry clears the flag, shows the bar and calls reload. I keep the panel up during the attempt, because uncovering the WebView at once would flash the engine's own error content. If the attempt succeeds, onPageFinished swaps the panel for the page; if it fails, the flag is set again and only the bar disappears. The cost is that a heavy page stays covered until it has finished, but the moving bar shows that the tap was taken.

Back needs a small addition. Today it calls goBack when there is history and otherwise closes the activity, and both stay. If the panel is up and there is history, the flag has to be cleared first, or the earlier page would finish loading behind a panel that never goes away. I do this only when loadFailed is true. A step back within one document may bring no finish callback, and raising the bar for every back press could leave it spinning.

Certificate errors keep their handling: the load is cancelled and the page is never shown. I considered bringing up the panel there too, but onReceivedSslError does not say whether the failing address is the page or a single resource in it. Covering a good page because of one image would be worse than today. I only take the bar down at that point, since a cancelled load may never report a finish. If the error belongs to a resource, the bar goes a little early, which is harmless.

Downloads need the same care. When the opened address turns out to be a file, the listener hands it to another app and the WebView may have no page to finish, so the bar raised in onCreate would keep running. Hiding it in the listener, after the isFinishing check, closes that gap. A launch without an address never raises the bar and still shows an empty WebView.

Pages that the server answers with an error status are outside this. They arrive as content, do not go through onReceivedError, and are displayed as they are now. The message and button label are Chinese literals in the code, and the message blames the connection only as something to check, because the callback also covers other causes.

Tests should drive the client callbacks in order and look at visibilities. Error followed by finish must leave the panel visible and the bar gone; retry followed by finish must bring the WebView back; retry followed by another error must keep the panel. Another case should press back with the panel up, once with history and once without, expecting a return to the page and a closed activity. A launch with no address should leave the bar gone. I would also check on a device that reload and goBack behave well from a failed first page, since that depends on the engine's history.

@@ -4,7 +4,9 @@
  * address under URL_KEY; onCreate reads it, starts loading it and then configures the view through
  * initSettings. The WebViewClient sends the custom app scheme and Alipay links to external
  * activities, blocks other schemes that do not begin with "http", and cancels pages that raise SSL
- * errors. Back presses step through WebView history before the activity closes.
+ * errors. A bar along the top edge shows that a page is loading, and a page that cannot be loaded
+ * gives way to a panel with a retry button. Back presses step through WebView history before the
+ * activity closes.
  */
 package com.elmemex.base_library
 
@@ -13,14 +15,23 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,15 +74,99 @@
      */
     private val webView by lazy { WebView(this) }
 
+    /**
+     * Shows no percentage, because the WebViewClient only tells when a page starts and finishes.
+     */
+    private val progressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the place of the WebView when a page cannot be loaded.
+     */
+    private val errorPanel by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "页面加载失败，请检查网络后重试。"
+            })
+            addView(
+                Button(context).apply {
+                    text = "重新加载"
+                    setOnClickListener { retryLoad() }
+                }, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * True from a failed page load until the next attempt begins.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(webView)
+        setContentView(createContentView())
         val url = intent?.getStringExtra(URL_KEY)
         // With no URL extra the activity shows an empty WebView.
-        if (url != null) webView.loadUrl(url)
+        if (url != null) {
+            showLoading()
+            webView.loadUrl(url)
+        }
         initSettings(webView)
     }
 
+
+    /**
+     * The bar lies over the top edge of the page, so the page does not move when it comes and goes.
+     */
+    private fun createContentView(): View {
+        return FrameLayout(this).apply {
+            addView(webView)
+            addView(errorPanel)
+            addView(
+                progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+                )
+            )
+        }
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+        // A failed page reports that it has finished too, and then the panel has to stay.
+        if (!loadFailed) {
+            errorPanel.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // The panel stays up until the page has finished, so the WebView's own error page
+        // does not flash in between.
+        showLoading()
+        webView.reload()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSettings(view: WebView) {
@@ -145,11 +240,29 @@
             }
 
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                finishLoading()
+            }
+
+            // This older signature is only called for the page itself, so a missing image or frame
+            // does not bring up the panel.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadError()
+            }
+
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             //处理SSL请求
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling stops the load, so a page with any certificate error is never shown.
                 handler.cancel()
+                // A cancelled load may never report that it has finished.
+                progressBar.visibility = View.GONE
             }
         }
 
@@ -159,6 +272,8 @@
                 return@setDownloadListener
             }
             val uri = Uri.parse(url)
+            // The WebView may have no page to finish when the URL turns out to be a file.
+            progressBar.visibility = View.GONE
             // Downloads go to whatever app handles the URL, since the WebView cannot save them
             // itself; if no app is found the error is only logged.
             try {
@@ -186,6 +301,8 @@
     override fun onBackPressed() {
         // Steps back one page at a time; the activity closes only when no history is left.
         if (webView.canGoBack()) {
+            // Clears the failure, so that the earlier page can replace the panel once it is loaded.
+            if (loadFailed) showLoading()
             webView.goBack()
         } else
             super.onBackPressed()
